Recycler lists built from JSON sections can only be changed row by row or reloaded as a whole. A script cannot replace one section, including its header and footer, add a new section, delete a section or reorder sections. Each of these needs a full reloadData with every section sent again. That is wasteful for long lists, and it drops all rows the script did not keep. Scripts should be able to send section-level commands, "reloadSections", "insertSections", "removeSections" and "moveSections", through the existing bind channel. Row commands must behave as they do now.

Today synBindData sends five command types to the edit methods: reloadData, appendData, refreshItems, insertData and removeData. Anything else is ignored. Only reload touches sections as units. It clears mListSectionDatas and rebuilds it from the whole array with SectionItemInfo.parseWith. Every other edit works on the rows list of a section that already exists. insert, append and refreshItemData skip an element whose section lies past the end of mListSectionDatas. remove only calls rows.remove inside one section. So once the list is loaded, the only way to gain, lose, replace or reorder a section is to send the whole list again.

That has real costs for a sectioned list. Headers and footers are not rows, so none of the row commands can update them. A script that wants to change one section's header text must rebuild every section from its own copy of the data. A script that wants to add a group below the existing ones has the same problem, because append and insert both drop elements for unknown sections.

I want four section commands next to the row commands, sent the same way. Each takes a JSON array, and each changes mListSectionDatas first and then calls rebuildDatas, as the row methods already do. The adapter is still only refilled from the section list, so the flattening order (header, rows, footer per section) does not change. getItemPosition and the decorations that compare items with == keep working, because rebuildDatas adds the same instances that now sit in the section list.

For replacing a section I reuse SectionItemInfo.parseWith on the element itself, the same parser reload applies to each section. An element like {section:1, header:..., rows:[...]} replaces section 1 completely. The new header, rows and footer all come from that element. The extra section key is probably ignored by the parser, just as reload's elements carry only section content. I choose full replacement instead of merging onto the existing section. A merge would need to know which SectionItemInfo fields can be reassigned and how parseWith treats missing keys. That belongs to the data class, not this view. The element must name an existing section. A missing key, a negative value or an index at or past the size is skipped rather than defaulted to 0. Silently overwriting section 0 would be a nasty surprise.

Inserting uses the section key as the position the new section will take. Here a missing key means "at the end", so insertSections without positions appends groups. That is the common paging case for sectioned lists. Indices run from 0 up to the current size, inclusive, which is the range List.add accepts. Elements are applied in order, so each index is read against the list as the earlier elements left it. For example, with sections [A,B] and the array [{section:1 → X}, {no section → Y}], the first element gives [A,X,B] and the second gives [A,X,B,Y]. Under the present code the same array sent as insertData adds both elements as rows to existing sections and never creates a section.

Removal needs more care. The existing remove reads only the first element's section and index and removes that many rows at one index, so it cannot be a model here. If I removed listed sections one after another, every removal would shift the indices behind it. With [A,B,C,D] and the list [1,3], removing 1 first leaves [A,C,D], and index 3 then no longer exists. So I collect the valid indices, drop duplicates, sort them highest first and remove in that order. Every index then still means the section it named when the command arrived, and the example gives [A,C]. A repeated index removes one section, not two.

For removal, I accept bare numbers as well as objects with a section key. [1,3] and [{section:1},{section:3}] then mean the same thing. A small helper reads the index: a numeric primitive gives its int value, an object with a section key gives JsonElementUtil.intForKey, and anything else gives the caller's fallback. I check isNumber before getAsInt, so a string element such as "x" falls back instead of throwing. Reload and insert still require objects, because a bare number has no section content to parse.

Moving sections covers reordering, for example pinning a group to the top. Done through remove and insert, it would rebuild twice and need the section content sent again. Each element carries from and to. The section at from is taken out and put back so that it ends up at index to. Both must lie within 0 to size minus 1, and from equal to to is skipped. With [A,B,C] and {from:0,to:2}, taking A out leaves [B,C], and adding at 2 gives [B,C,A], so A ends at index 2 as asked. Moves are applied in order, like inserts.

All four methods return early on a null or empty array, as append, remove and refreshItemData do. Otherwise they call rebuildDatas once, after the whole array is applied, so a batch still causes a single notifyDataSetChanged. As with insert today, a batch whose elements are all skipped still rebuilds. That is harmless and keeps the methods simple.

I keep the methods protected and non-final, and I do not add them to IListLoadData. That interface is implemented elsewhere, and adding methods there would break its other implementors. A subclass can still override them. The dispatch lives in synBindData after the existing branches. MKListView calls super.synBindData, so it gets the new commands without change. The guard that the data must be a JSON array already covers the new types, so that comment stays true. I only extend it and the class header to mention section commands.

Nothing the row commands do changes. reloadData, appendData, refreshItems, insertData and removeData still reach the same methods with the same arguments. Load-more and pull-refresh are untouched. The one new import is java.util.Collections, used for sorting the removal indices in reverse.

Tests should pin down the following. Reloading section 1 of three replaces only its header, rows and footer. An out-of-range or missing index leaves the list unchanged. Inserting without a section key appends, and inserting at size is accepted while size plus one is skipped. Removing [1,3] from four sections leaves the first and third, whether the indices come as numbers or as objects, in any order, with or without duplicates. A string element in a removal array is ignored without an exception. Moving from 0 to 2 in three sections yields the order B, C, A. After each command, the adapter's flat list matches the header, rows and footer order of the new sections.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON-driven sectioned recycler views. It keeps a list of sections, each with an
  * optional header, rows and an optional footer, and flattens that list into the adapter after
- * every change. Script commands arrive through synBindData, for data edits, and synExecute, for
+ * every change. Script commands arrive through synBindData, for data edits on rows and on whole
+ * sections (reloadSections, insertSections, removeSections, moveSections), and synExecute, for
  * ending a pull refresh or a load-more. Pull-refresh, load-more and item clicks go back out as
  * JSON events tagged with the view's hash code, sent to the page's webView through
  * MKUtils.executeMonyEvent. A subclass must assign mAdapter before parseUIWith reaches this class,
@@ -27,6 +28,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -210,6 +212,123 @@
             mListSectionDatas.get(section).rows.set(index,datas.get(i));
         }
         rebuildDatas();
+    }
+
+    /**
+     * Replaces whole sections in place. Each element names its target with the section key and is
+     * parsed with SectionItemInfo.parseWith, so header, rows and footer all come from the element.
+     * Elements that are not objects, have no section key, or name a section that does not exist
+     * are skipped.
+     */
+    protected void reloadSections(JsonArray datas) {
+        if(datas == null || datas.size() == 0){
+            return;
+        }
+        for(int i=0;i<datas.size();i++){
+            JsonElement data = datas.get(i);
+            if(data == null || !data.isJsonObject()){
+                continue;
+            }
+            int section = sectionIndexOf(data,-1);
+            if(section < 0 || section >= mListSectionDatas.size()) {
+                continue;
+            }
+            mListSectionDatas.set(section,SectionItemInfo.parseWith(data));
+        }
+        rebuildDatas();
+    }
+
+    /**
+     * Inserts new sections parsed with SectionItemInfo.parseWith. The section key is the position
+     * the new section takes, from 0 to the current section count; without it the section is
+     * appended. Elements are applied in order, so each position is read against the list as the
+     * earlier elements left it. For example, [A,B] with [{section:1,X},{Y}] gives [A,X,B,Y].
+     */
+    protected void insertSections(JsonArray datas) {
+        if(datas == null || datas.size() == 0){
+            return;
+        }
+        for(int i=0;i<datas.size();i++){
+            JsonElement data = datas.get(i);
+            if(data == null || !data.isJsonObject()){
+                continue;
+            }
+            int section = sectionIndexOf(data,mListSectionDatas.size());
+            if(section < 0 || section > mListSectionDatas.size()) {
+                continue;
+            }
+            mListSectionDatas.add(section,SectionItemInfo.parseWith(data));
+        }
+        rebuildDatas();
+    }
+
+    /**
+     * Removes whole sections. Elements are bare numbers or objects with a section key; every index
+     * refers to the list as it was before the command, so [A,B,C,D] with [1,3] gives [A,C].
+     * Unknown indices are skipped and a repeated index removes its section only once.
+     */
+    protected void removeSections(JsonArray datas) {
+        if(datas == null || datas.size() == 0){
+            return;
+        }
+        List<Integer> sections = new ArrayList<Integer>();
+        for(int i=0;i<datas.size();i++){
+            int section = sectionIndexOf(datas.get(i),-1);
+            if(section < 0 || section >= mListSectionDatas.size() || sections.contains(section)) {
+                continue;
+            }
+            sections.add(section);
+        }
+        // Highest first, so removing one section never shifts an index that is still to be
+        // removed.
+        Collections.sort(sections,Collections.<Integer>reverseOrder());
+        for(int section:sections){
+            mListSectionDatas.remove(section);
+        }
+        rebuildDatas();
+    }
+
+    /**
+     * Moves sections. Each element carries from and to; the section at from is taken out and put
+     * back so that it ends up at index to. For example, [A,B,C] with {from:0,to:2} gives [B,C,A].
+     * Both indices must name existing sections, and moves are applied in order.
+     */
+    protected void moveSections(JsonArray datas) {
+        if(datas == null || datas.size() == 0){
+            return;
+        }
+        for(int i=0;i<datas.size();i++){
+            JsonElement data = datas.get(i);
+            if(data == null || !data.isJsonObject()){
+                continue;
+            }
+            int from = JsonElementUtil.intForKey(data,"from",-1);
+            int to = JsonElementUtil.intForKey(data,"to",-1);
+            int count = mListSectionDatas.size();
+            if(from < 0 || from >= count || to < 0 || to >= count || from == to){
+                continue;
+            }
+            mListSectionDatas.add(to,mListSectionDatas.remove(from));
+        }
+        rebuildDatas();
+    }
+
+    /**
+     * Reads the section index of a section command element: a numeric primitive is the index
+     * itself, an object gives its section key, and anything else, including a missing key or a
+     * non-numeric primitive, gives fallback.
+     */
+    private int sectionIndexOf(JsonElement data, int fallback) {
+        if(data == null || data.isJsonNull()){
+            return fallback;
+        }
+        if(data.isJsonPrimitive()){
+            return data.getAsJsonPrimitive().isNumber() ? data.getAsInt() : fallback;
+        }
+        if(data.isJsonObject() && data.getAsJsonObject().has("section")){
+            return JsonElementUtil.intForKey(data,"section",fallback);
+        }
+        return fallback;
     }
 
     protected void rebuildDatas(){
@@ -309,7 +428,8 @@
     @Override
     public void synBindData( JsonElement bindData) {
         // The superclass handles its own bind types first; here only data that is a JSON array
-        // reaches the edit methods, and unknown types are ignored.
+        // reaches the edit methods, row commands and section commands alike, and unknown types
+        // are ignored.
         super.synBindData(bindData);
         String synType = JsonElementUtil.stringForKey(bindData,"type");
         JsonElement dataElement = bindData.getAsJsonObject().get("data");
@@ -329,6 +449,14 @@
             insert(dataArr);
         } else if(StringUtils.equals(synType,"removeData")){
             remove(dataArr);
+        } else if(StringUtils.equals(synType,"reloadSections")){
+            reloadSections(dataArr);
+        } else if(StringUtils.equals(synType,"insertSections")){
+            insertSections(dataArr);
+        } else if(StringUtils.equals(synType,"removeSections")){
+            removeSections(dataArr);
+        } else if(StringUtils.equals(synType,"moveSections")){
+            moveSections(dataArr);
         }
     }
 }
